ServerRequest already has a `FileUpload` type and a `getConfig()` that the load task checks to decide on a multipart upload. Nothing in the class ever sets that value, though. The field is private, no constructor fills it, and there is no setter, so the upload path can never run and callers cannot send a file at all.

Callers need a supported way to attach a file, with and without a context, either when the request is built or before it is executed. Every existing constructor and caller must behave exactly as today.

The class describes a single HTTP call. Its header comment even names "optional POST params or file upload" as part of what a request carries. The params half works: the two four- and three-argument constructors take a `Map` and store it in `params`, and `getParams()` exposes it. The upload half is only a shell. There is a nested `FileUpload` with public `file` and `name` fields, a private `config` field, and a `getConfig()` getter. No constructor, method or other code in the class ever assigns `config`, so it stays null for the life of every request.

The load task branches on these getters. It posts when `getParams()` is non-null, otherwise it uploads when `getConfig()` is non-null, otherwise it does a plain GET, and it has a dedicated upload method that takes a `ServerRequest.FileUpload`. So the transport side is probably ready and only the way in is missing. Today `new ServerRequest(url, model)` always ends with `getParams()` null and `getConfig()` null, which means a GET. No combination of public calls produces a non-null `getConfig()`.

I want two ways to attach a file, because both fit how the class is already used. Some callers build a request once and configure it later through setters like `setListener`. Others pass everything to the constructor. For the first group I add a setter that stores a `FileUpload` in `config`, plus a convenience overload that takes a name and a `File` and wraps them. Passing null to the setter clears the upload, which mirrors how `setListener(null)` clears the callback. For the second group I add constructors that take the name and file directly.

The obvious constructor shape would be `ServerRequest(String, IModel, FileUpload)` next to the existing `ServerRequest(String, IModel, Map)`, but I reject it. Any caller that writes `new ServerRequest(url, model, null)` today compiles against the `Map` overload. Adding a second three-argument overload whose last parameter is also a reference type would make that call ambiguous and break the build. The same problem applies to `(Context, String, IModel, FileUpload)` against `(Context, String, IModel, Map)`.

So the new constructors take the name and the file as two separate arguments: `(String, IModel, String, File)` and `(Context, String, IModel, String, File)`. The five-argument one has no sibling at all. The four-argument one differs from `(Context, String, IModel, Map)` in its second parameter, `IModel` versus `String`. A call such as `new ServerRequest(null, url, model, null)` still resolves only to the context constructor, because `url` is a `String` and cannot be passed as an `IModel`.

The new constructors chain the same way the existing ones do. The context-free one calls `this(url, model)`, which keeps the `HttpRequests.setCharset("UTF-8")` call and the field assignments in one place, and then sets `config`. The context variant delegates to it and then stores the context. This keeps the existing rule that a request built without a context shows no progress dialog.

`FileUpload` currently relies on its implicit no-argument constructor. Any code that does `new FileUpload()` and fills the fields by hand must keep compiling. Adding a `(String name, File file)` constructor would remove that implicit one, so I declare an explicit empty constructor as well. The public fields stay as they are, because the load task probably reads `file` and `name` directly. I do not describe what `name` means on the wire beyond "the name the file is uploaded under", since that depends on the transport code.

The precedence between params and an upload is decided by the load task and is not something I want to change here. When both are present, the task's `if`/`else if` order means params probably win and the file is silently ignored. I document that in the setter's comment and in the class header so nobody is surprised. The new constructors never set `params`, so a request built through them takes the upload path. A request built with params and later given a file will still post the params. Whether the setter should clear params or throw is a policy question that I am leaving alone.

Examples. Today, `new ServerRequest(url, new BaseModel())` followed by `execute()` gives `getConfig()` returning null and a GET. With the new lines, that call is unchanged. `new ServerRequest(url, model, "avatar", file)` instead gives `getParams()` null and `getConfig()` a `FileUpload` whose `name` is "avatar" and whose `file` is that `File`, so the task probably routes it to the upload method. Calling `setFileUpload(null)` on that request afterwards brings `getConfig()` back to null and the request falls back to a GET.

Tests should pin down the following:
- Each new constructor leaves `getParams()` null and fills `getConfig()` with exactly the name and file passed in.
- The context variant still stores the context.
- The two-argument setter wraps its arguments.
- Passing null to the setter clears the upload.
- `new FileUpload()` still compiles and leaves both fields null.
- A request built with params and then given a file still reports both values through its getters.
- Existing calls such as `new ServerRequest(url, model, null)` still resolve to the `Map` constructor.

@@ -1,5 +1,7 @@
 /*
  * Describes one HTTP call (URL, target model, optional POST params or file upload) and drives it.
+ * A file upload is attached through the upload constructors or setFileUpload; POST params, when
+ * present, take precedence over it when the request runs.
  * execute shows a progress dialog, fires the before-request hook and starts a ModelLoadTask on a
  * shared pool. The task then calls notifyRequestStart and notifyResult, and notifyResult closes
  * the dialog, records success and forwards the model or an error message to the callback.
@@ -30,6 +32,18 @@
 	public static class FileUpload {
 		public File file;
 		public String name;
+
+		public FileUpload() {
+		}
+
+		/**
+		 * @param name 文件上传时使用的名称
+		 * @param file 要上传的文件
+		 */
+		public FileUpload(String name, File file) {
+			this.name = name;
+			this.file = file;
+		}
 	}
 
 	RequestCallback callback;
@@ -64,6 +78,21 @@
 
 	public FileUpload getConfig() {
 		return config;
+	}
+
+	/**
+	 * Attaches a file to upload when the request runs. The upload is only sent when the request
+	 * has no POST params, since params take precedence. Passing null removes the upload.
+	 */
+	public void setFileUpload(FileUpload upload) {
+		this.config = upload;
+	}
+
+	/**
+	 * Attaches the given file, uploaded under the given name.
+	 */
+	public void setFileUpload(String name, File file) {
+		setFileUpload(new FileUpload(name, file));
 	}
 
 	public void setCallback(RequestCallback callback) {
@@ -200,6 +229,22 @@
 		this.model = model;
 	}
 
+	/**
+	 * Builds an upload request that shows a progress dialog in the given context.
+	 */
+	public ServerRequest(Context context, String url, IModel model, String fileName, File file) {
+		this(url, model, fileName, file);
+		this.context = context;
+	}
+
+	/**
+	 * Builds an upload request without a context, so no progress dialog is shown.
+	 */
+	public ServerRequest(String url, IModel model, String fileName, File file) {
+		this(url, model);
+		this.config = new FileUpload(fileName, file);
+	}
+
 	public void notifyRequestStart() {
 		if (callback != null) {
 			callback.onRequestStart();
